Person keeps whatever string it is handed for socialSecurityNumber and decedentId. A blank or whitespace-only value is then sent as an empty element, when the schema's way to say "no value" is nil. Stray spaces around a real identifier also go out as-is. Identifiers set on a Person should arrive clean, and a missing one should always be sent as nil.

Both identifier fields are declared required and nillable, and their field comments say a null value is written as an xsi:nil element. The setters store their argument unchanged. A caller that passes an empty string, or one built from a padded form field such as "   ", gets a present but empty element instead of a nil one. The service on the other end then probably reads that as an identifier whose value is blank, not as an absent one. Padding around a real value, like " 123456789 ", is kept as well and sent inside the element.

I want to normalise the value in the two setters rather than in every caller. The class is the single point where these identifiers enter the model, and the nil rule is already defined here in the annotations. A small private static helper trims the value and turns an empty result into null, and both setSocialSecurityNumber and setDecedentId route through it. I am not changing the field annotations or the getters, so the marshalled format and the public signatures stay the same. The class uses field access, so values read back from XML probably go straight into the fields and bypass the setters. That is fine, because a nil element already comes back as null.

Some examples. With setSocialSecurityNumber("   ") the getter now returns "   " and the element is emitted with three spaces. With the change it returns null and the element is emitted as nil. With setDecedentId(" A12 ") the getter now returns " A12 " and afterwards returns "A12". A null argument stays null. I am not touching the dashes or other characters inside the value, because the format expected for these identifiers is not defined in this class.

Known callers only build a Person and call setName, so they are unaffected. A test should pin down three cases for each identifier: a blank string becomes null, a padded string is trimmed, and null passes through. Ideally it also checks that a blank value marshals as an xsi:nil element.

@@ -98,14 +98,15 @@
 	}
 
 	/**
-	 * Sets the value of the socialSecurityNumber property.
+	 * Sets the value of the socialSecurityNumber property. Surrounding
+	 * whitespace is trimmed and a blank value is stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setSocialSecurityNumber(String value) {
-		this.socialSecurityNumber = value;
+		this.socialSecurityNumber = trimToNull(value);
 	}
 
 	/**
@@ -119,14 +120,27 @@
 	}
 
 	/**
-	 * Sets the value of the decedentId property.
+	 * Sets the value of the decedentId property. Surrounding whitespace is
+	 * trimmed and a blank value is stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setDecedentId(String value) {
-		this.decedentId = value;
+		this.decedentId = trimToNull(value);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns an empty result into null, so that
+	 * a blank identifier is marshalled as nil instead of an empty element.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
